While a user drags a request card sideways, nothing tells them whether they have dragged it far enough. They only find out on release, when the card either leaves the stack or springs back. Give a short haptic tick at the point where letting go would swipe the card away, so that a user can still pull back from an unintended swipe. The swipe distance and the result of a swipe stay as they are.

The card stack is configured with `setSwipeThreshold(0.3f)`, and cards move only when the user drags them horizontally. The only reaction to the gesture here is `onCardSwiped`, which calls `requestActiveViewModel.swipedItem()` once the swipe is already complete. Since both directions lead to that same call, dragging the other way is no way out. The user needs the signal earlier, while the finger is still down.

`CardStackListener` already reports drag progress through `onCardDragging`, so I can compare that progress with the threshold and call `performHapticFeedback` on the fragment's view. A visual overlay would need layout work, and driving the vibrator directly would need a permission and would bypass the user's system setting for touch feedback. I choose `VIRTUAL_KEY` because it is one of the oldest haptic constants and needs no API level check. The threshold moves into a `swipeThreshold` property, still 0.3, so that the layout manager and the tick cannot drift apart.

The units need care. As I understand the library, the ratio passed to `onCardDragging` reaches 1 at half the stack width, whereas the swipe threshold is a fraction of the card's full width. I therefore halve the ratio before comparing it. This should be checked on a device with the library version in use, because a card much narrower than the stack would shift the tick slightly. With a ratio of 0.5, the halved value is 0.25, which is below 0.3, so nothing happens. With a ratio of 0.7, it is 0.35, so the new code ticks once. Today both drags pass without any feedback.

Drag callbacks arrive continuously, so a bare comparison would vibrate on every movement beyond the threshold. The `pastSwipeThreshold` flag limits the tick to the moment of crossing: a further move from 0.7 to 0.8 stays silent. Pulling back to 0.5 clears the flag, and crossing again gives another tick, which is right because the outcome of a release has changed again. I also clear the flag in `onCardCanceled` and `onCardSwiped`. Otherwise, a quick drag whose first callback is already beyond the threshold could inherit the state of the previous gesture and miss its tick. A fast fling can probably still swipe a card before it travels that far, so a missing tick does not promise that the card will stay.

A test should feed ratios of 0.5, 0.7 and 0.8 to `onCardDragging` and expect exactly one haptic call, at 0.7. It should then go back to 0.5 and up to 0.7, expecting a second call. Another case should cancel or swipe after crossing, start the next drag directly at 0.7 and expect a fresh tick. It should also pin that `swipedItem()` is called once per completed swipe and never from the drag or cancel callbacks.

@@ -8,6 +8,7 @@
 package com.dramevik.mid.requests.ui.active
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,16 @@
     private val eventBusHelper: EventBusHelper by inject()
 
     /**
+     * Fraction of the card width a card has to be dragged before releasing it swipes it away.
+     */
+    private val swipeThreshold = 0.3f
+
+    /**
+     * True while the dragged card is beyond swipeThreshold, so each crossing gives only one tick.
+     */
+    private var pastSwipeThreshold = false
+
+    /**
      * Lazy, so a single adapter serves this fragment instance across view recreations. It starts
      * with an empty list and shares the view model with the fragment.
      */
@@ -66,7 +77,7 @@
                 setVisibleCount(3)
                 setTranslationInterval(8.0f)
                 setScaleInterval(0.95f)
-                setSwipeThreshold(0.3f)
+                setSwipeThreshold(swipeThreshold)
                 // A max degree of 0 keeps cards unrotated while dragged. With the Manual method,
                 // cards move only when the user drags them, and only horizontally.
                 setMaxDegree(0.0f)
@@ -104,7 +115,22 @@
         requestActiveViewModel.showUnlocked(model)
     }
 
+    override fun onCardDragging(direction: Direction, ratio: Float) {
+        // The ratio reaches 1 at half the width, while the swipe threshold is a fraction of the
+        // full width, so the ratio is halved before the two are compared.
+        val isPastThreshold = ratio / 2 > swipeThreshold
+        if (isPastThreshold && !pastSwipeThreshold) {
+            view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        pastSwipeThreshold = isPastThreshold
+    }
+
+    override fun onCardCanceled() {
+        pastSwipeThreshold = false
+    }
+
     override fun onCardSwiped(direction: Direction) {
+        pastSwipeThreshold = false
         // The direction is ignored, so left and right swipes lead to the same view model call.
         requestActiveViewModel.swipedItem()
     }
